The shared OkHttpClient can be built only once and never taken down. If getOkHttpClient runs before initialize, the client has no disk cache for the rest of the process, even after a Context arrives. There is also no way to shut the client down or rebuild it: its thread pool, pooled connections and cache stay open for good.

Wanted: a client built before initialize should be replaced by a properly configured one once a Context is stored. There should also be a public `release()` that shuts the shared client down so a later call builds a fresh one. A rebuild must keep the log level that setLogEnabled chose.

The holder builds its client lazily behind a double-checked lock on OkHttpClient.class and stores it in the volatile mOkHttpClient. The comment on that field says it is written once, and the code matches: nothing ever sets it back to null. Everything chosen at build time is therefore fixed for the life of the process. That includes whether a disk cache was attached, which depends on NetWorkUtils.getOkHttpCacheDir(mContext) returning a non-empty path.

The class header asks callers to run initialize before the first getOkHttpClient, but nothing enforces that. If a network call happens first, mContext is null when the builder runs. The cache directory probably comes back empty for a null Context, so the client is built without a cache, and a later initialize only stores the field. The User-Agent interceptor reads mContext on every request, so it recovers by itself. The cache never does. Take the example of getOkHttpClient followed by initialize(ctx): today the client keeps running uncached. What I want is that the next getOkHttpClient builds a client whose cache holds 50 * 1024 * 1024 = 52,428,800 bytes in the returned directory.

The second gap is teardown. The client owns a Dispatcher on Executors.newCachedThreadPool(), a connection pool and possibly an open Cache, and nothing in the class can close any of them. An SDK that is switched off, or a host that wants a clean slate, has no supported way to stop it.

For the first gap I record at build time whether a Context was present, as a boolean kept next to the client and touched only under the same lock. initialize then takes the lock and clears mOkHttpClient when the existing client was built without a Context. The unlocked first check in getOkHttpClient sees null and rebuilds, this time with the stored Context.

I deliberately only drop the stale client in initialize rather than shutting it down. URLClient calls getOkHttpClient().newBuilder() and builds derived clients from it. Clients made by newBuilder share the original's dispatcher and connection pool. If initialize shut the old executor down, a derived client that is still in flight, or kept somewhere, would start failing as a side effect of what should be a harmless setup call. Dropping the reference is safe. Idle threads in a cached pool exit after their keep-alive, and idle connections are evicted by the pool's own cleanup. Because the old client was built without a Context, it most likely has no cache open on the directory the new one will use, so two caches should not be fighting over the same files. That rests on the null-Context behaviour of getOkHttpClient's cache lookup and still has to be checked.

For the second gap I add a public release() at the end of the class. Callers have to invoke it by that name. Under the lock, it takes the current client, clears mOkHttpClient and resets the build flag. It then shuts down the dispatcher's executor service, evicts the connection pool and closes the cache if there is one. Closing the cache throws IOException, so that is the only checked exception, and I log it with MLog.e(TAG, ..., e) the same way enableTls logs its failures. A null client makes release a no-op, so calling it twice is harmless.

I keep the shutdown inside the lock on purpose. If the cache were closed after the lock was released, another thread could enter getOkHttpClient in that window and open a new Cache on the same directory while the old one is still open. Holding the lock serialises release against a rebuild. The work inside is short: shutdown() does not wait for tasks, evictAll closes idle sockets, and close flushes the journal.

There is a side effect of rebuilding that the present code would get wrong. getOkHttpClient resets mLogInterceptor to Level.NONE every time it builds, under the comment that logging defaults to off. With only one build that hardly matters. With rebuilds, a caller who turned on body logging through setLogEnabled would silently lose it after initialize or release.

Here is a concrete case. Suppose the property parses as true and setLogEnabled(true) is called four times. Counting from 0, the fourth call sees count % 7 == 3 and sets BODY. After release and a new getOkHttpClient, today's reset would put the level back to NONE. With the change it stays BODY. I guard the reset with a second lock-protected boolean so only the very first build clears the level. The first build therefore behaves exactly as now, including overriding any level set before it, and later builds leave the level alone.

I considered alternatives the code hints at. One is to rebuild on every initialize. That would throw away a perfectly good client whenever initialize is called twice, which is likely in an SDK with several entry points, so I limit the rebuild to the client that was built without a Context. Another is to make initialize shut the stale client down through release. That has the derived-client problem described above. A third is to swap the lock object, but OkHttpClient.class is already the monitor used by the double check, and the new paths must use the same one.

Callers that do nothing new see no difference. If initialize runs first, the flag is true, initialize never clears anything, and release is never called. The lines in URLClient that call getOkHttpClient().newBuilder() and getApplicationContext() keep compiling and returning what they do now. initialize still stores the Context exactly as given before anything else, so getApplicationContext is unaffected. The comments also need updating: the field comment no longer holds once release and initialize can write the field, and the class header should mention the drop in initialize and the new teardown.

Some edge cases. initialize(null) returns right after storing the field and never clears the client, so passing null cannot trigger a rebuild loop. After release, in-flight calls on the old executor keep running, because shutdown lets submitted tasks finish. Async calls still queued inside the dispatcher are probably rejected when it tries to promote them, and how they fail depends on the OkHttp version. That is acceptable for an explicit shutdown, and the method comment says derived clients must not be used afterwards. A cache write in progress when the cache closes should simply be abandoned by OkHttp.

A test should pin down three things. First, getOkHttpClient before initialize followed by initialize with a Context yields a different client instance on the next call, and with a temp cache directory that instance has a non-null cache(). Second, initialize after a Context-built client returns the same instance. Third, release makes the next call return a new instance, leaves the old dispatcher's executorService().isShutdown() true, and keeps a log level set between the two builds.

@@ -4,8 +4,11 @@
  * timeouts, a cached thread pool, a User-Agent interceptor, a logging interceptor and an
  * encryption network interceptor, plus a disk cache and, on old Android releases, a TLS socket
  * factory. initialize should run before the first getOkHttpClient call, because the cache
- * directory and the User-Agent read the stored Context. setLogEnabled changes the shared logging
- * interceptor's level at any time, which also affects the already built client.
+ * directory and the User-Agent read the stored Context; a client built before that is dropped by
+ * initialize, so the next getOkHttpClient call builds one that can use the cache. release shuts
+ * the shared client down, and a later getOkHttpClient call builds a fresh one. setLogEnabled
+ * changes the shared logging interceptor's level at any time, which also affects the already built
+ * client and survives a rebuild.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module.network;
 
@@ -47,10 +50,21 @@
   private static final String TAG = OkHttpClientHolder.class.getSimpleName();
 
   /**
-   * Written once inside the lock in getOkHttpClient, and volatile lets the unlocked first check
-   * see a fully built client.
+   * Written inside the lock in getOkHttpClient, initialize and release, and volatile lets the
+   * unlocked first check see a fully built client.
    */
   public static volatile OkHttpClient mOkHttpClient;
+
+  /**
+   * Whether mContext was set when mOkHttpClient was built. Only read and written under the lock.
+   */
+  private static boolean mBuiltWithContext = false;
+
+  /**
+   * Whether the first build already reset the logging level, so a rebuild keeps what
+   * setLogEnabled chose. Only read and written under the lock.
+   */
+  private static boolean mLogLevelReset = false;
 
   private static Context mContext;
 
@@ -142,7 +156,12 @@
       synchronized (OkHttpClient.class) {
         if (mOkHttpClient == null) {
           // 日志默认关闭
-          mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+          // Only the first build resets the level; a client rebuilt after initialize or release
+          // keeps the level that setLogEnabled set in the meantime.
+          if (!mLogLevelReset) {
+            mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            mLogLevelReset = true;
+          }
           EncryptInterceptor encryptInterceptor = new EncryptInterceptorV2.Builder()
                   .setReservedQueryKeys(new String[]{"r"})
                   .setDefaultEncrypt(false)
@@ -163,6 +182,7 @@
 
           enableTls(builder);
 
+          mBuiltWithContext = mContext != null;
           mOkHttpClient = builder.build();
         }
       }
@@ -197,6 +217,18 @@
     // Stored as given, and the region lookup in URLClient, the cache directory and the User-Agent
     // all read this field.
     mContext = context;
+    if (context == null) {
+      return;
+    }
+    synchronized (OkHttpClient.class) {
+      // A client built while no Context was stored has no disk cache. It is only dropped, not shut
+      // down, because clients derived from it with newBuilder share its dispatcher and connection
+      // pool; its idle pool threads and connections expire on their own.
+      if (mOkHttpClient != null && !mBuiltWithContext) {
+        MLog.i(TAG, "Dropping OkHttpClient built before initialize");
+        mOkHttpClient = null;
+      }
+    }
   }
 
   /**
@@ -224,4 +256,33 @@
     }
   }
 
+  /**
+   * Shuts the shared client down: its dispatcher starts no new calls, idle pooled connections are
+   * closed and the disk cache is closed. The next getOkHttpClient call builds a new client.
+   * Clients derived from the released one with newBuilder share its dispatcher and connection
+   * pool, so they must not be used after this.
+   */
+  public static void release() {
+    // Everything runs under the lock so that no rebuild can open a new cache on the same directory
+    // before the old one is closed.
+    synchronized (OkHttpClient.class) {
+      OkHttpClient client = mOkHttpClient;
+      mOkHttpClient = null;
+      mBuiltWithContext = false;
+      if (client == null) {
+        return;
+      }
+      try {
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+        Cache cache = client.cache();
+        if (cache != null) {
+          cache.close();
+        }
+      } catch (IOException e) {
+        MLog.e(TAG, "Failed to release OkHttpClient", e);
+      }
+    }
+  }
+
 }
